On the vitamin D calculator, the deficiency and insufficiency treatment blocks open their text in a dialog, and that is the only way to get at it. Anyone who wants the regimen in a message, a note or a report has to retype it, which is slow and risky for dosing text. Holding either block should offer its text to other apps on the device through the system's share options, as readable plain text with no markup, with the block's label as subject. Holding must not also open the dialog, and a normal tap must keep working as it does today.

The two treatment blocks, btn_tratamientoLeft and btn_tratamientoRight, each get an anonymous View.OnClickListener. Its onClick builds a local textoMostrar by joining several string resources with "<br>" and hands the result to showAlertDialog with null as first argument. The text exists only inside that method, for the length of one tap, so nothing else on the screen can use it. That is the whole reason there is no way to take the regimen out of the app: the wording is there, but it is tied to the dialog call.

A long press is the natural place for the new action. These blocks are boxes in a diagram, so an extra button beside each would mean reworking the layout, and the tap is already taken. Today neither block has a long-click listener here, so a held press is not consumed and releasing the finger ends as an ordinary click, which opens the dialog. That is the one existing behaviour that changes for the user: holding now brings up the share options instead. onLongClick therefore has to return true, otherwise the dialog would appear as well.

The first thing to settle is where the text comes from. Copying the concatenation into a second listener for each block would work, but then two lists of string ids would have to stay in step, and with treatment text a silent mismatch between what is shown and what is shared is the worst outcome. I want one source per block, used by both gestures.

So I introduce a small private inner class, ListenerTratamiento, that implements both listener interfaces and leaves only getTexto abstract. Each block keeps its own sequence of getString calls in the same order, except that it now returns textoMostrar rather than showing it. The class holds what the two blocks have in common: onClick passes getTexto() to showAlertDialog with null, as before, and onLongClick shares it. Turning the resources into id arrays with a join helper is an alternative, but it rewrites every text line for no gain to the user.

The shared text cannot be the same string the dialog gets. Take a block whose last two pieces are "A" and "B". Under the present lines a tap gives showAlertDialog a text ending in "A<br>B", and a hold followed by release gives exactly the same. With the new lines the tap still passes "A<br>B", while the hold sends a text ending in "A", a line break and "B". Sending the raw string as text/plain would leave a literal "<br>" in the message, so I run it through Html.fromHtml and take toString(), which turns each break into a newline and drops any styling tags.

I use the one-argument Html.fromHtml. It is marked deprecated on newer platform levels, but it still works on all of them, whereas the variant with flags does not exist on older devices and would need a version branch. I have not confirmed the minimum level the app supports, so the call that works everywhere is the safer one. It does need an import for android.text.Html; Intent is already used by this class.

For the subject I use the label of the pressed block, read from the view itself. Both fields are declared as TextView, so the cast in onLongClick is safe for the only two views that receive this listener. It saves adding a new string that would need wording and translation, and it tells the recipient which of the two treatments the text belongs to. Apps that have no notion of a subject simply ignore it.

I wrap the send intent in Intent.createChooser rather than starting it directly. If no installed app accepts plain text, the chooser says so by itself, whereas starting the bare intent would throw ActivityNotFoundException. Passing null as the title lets the system use its default heading, which again avoids a new resource. Nothing comes back from sharing, so plain startActivity is enough.

I leave the two note buttons alone. They open explanatory notes rather than a regimen, and the need is about the treatment text. The comment above the listeners says that every info listener passes its text to showAlertDialog, which stops being accurate for the treatment blocks, so I reword it to separate the two cases. The description at the top of the class also needs to mention sharing.

A test should pin down four things. A tap on either block still shows the same joined HTML and starts no activity. A hold starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains no "<br>" and whose subject is that block's label. A hold reports itself as handled, so no dialog follows. Finally, the left block shares the deficiency text and the right one the insufficiency text, since swapping the two listeners would be an easy and harmful slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the vitamin D screen for one of several sections, chosen by an index into SECCIONES: the
  * diagram calculator, an info menu, text info pages or an embedded HTML page. onCreateView
- * resolves the section, inflates its layout, wires click listeners that open dialogs or navigate,
+ * resolves the section, inflates its layout, wires listeners that open dialogs, share a treatment
+ * text or navigate,
  * and then sets up navigator labels and the font for every section. Text pages only set a title id
  * and paragraph ids inside the switch, and a shared block after the switch fills them in. On the
  * calculator section, a delayed call to updateLineas resizes a connector line once the views have
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,11 +142,12 @@
 			bloque5.bringToFront();
 
 			// Each info listener joins its string resources with "<br>" between them, with no
-			// break after the last one, and passes the HTML text to showAlertDialog with null as
-			// the first argument.
-			btn_tratamientoLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// break after the last one. The two treatment blocks return that HTML text to
+			// ListenerTratamiento, which shows it on a tap and shares it on a long press; the
+			// note buttons pass it to showAlertDialog with null as the first argument.
+			ListenerTratamiento listenerDeficiencia = new ListenerTratamiento() {
+				@Override
+				protected String getTexto() {
 					String textoMostrar = "";
 					textoMostrar += getString(R.string.stw_vitaminad_deficiencia1) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_deficiencia2) + "<br>";
@@ -156,13 +159,15 @@
 					textoMostrar += getString(R.string.stw_vitaminad_deficiencia8) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_deficiencia9) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_deficiencia10);
-					showAlertDialog(null, textoMostrar);
-				}
-			});
-
-			btn_tratamientoRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+					return textoMostrar;
+				}
+			};
+			btn_tratamientoLeft.setOnClickListener(listenerDeficiencia);
+			btn_tratamientoLeft.setOnLongClickListener(listenerDeficiencia);
+
+			ListenerTratamiento listenerInsuficiencia = new ListenerTratamiento() {
+				@Override
+				protected String getTexto() {
 					String textoMostrar = "";
 					textoMostrar += getString(R.string.stw_vitaminad_insuficiencia1) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_insuficiencia2) + "<br>";
@@ -171,9 +176,11 @@
 					textoMostrar += getString(R.string.stw_vitaminad_insuficiencia5) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_insuficiencia6) + "<br>";
 					textoMostrar += getString(R.string.stw_vitaminad_insuficiencia7);
-					showAlertDialog(null, textoMostrar);
-				}
-			});
+					return textoMostrar;
+				}
+			};
+			btn_tratamientoRight.setOnClickListener(listenerInsuficiencia);
+			btn_tratamientoRight.setOnLongClickListener(listenerInsuficiencia);
 
 			btnNota1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -363,6 +370,35 @@
 		return vistaResultado;
 	}
 
+	/**
+	 * Listener for a treatment block: a tap shows its text in the dialog and a long press offers
+	 * the same text to other apps, with the label of the block as subject.
+	 */
+	private abstract class ListenerTratamiento implements View.OnClickListener, View.OnLongClickListener {
+
+		/**
+		 * Text of the block as HTML, the form in which the dialog receives it.
+		 */
+		protected abstract String getTexto();
+
+		@Override
+		public void onClick(View v) {
+			showAlertDialog(null, getTexto());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) v).getText().toString());
+			// The receiving app gets plain text, so each "<br>" has to become a line break here.
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getTexto()).toString());
+			startActivity(Intent.createChooser(intent, null));
+			// Consumes the press; otherwise releasing it would also open the dialog.
+			return true;
+		}
+	}
+
 	//ajusta los márgenes laterales de la línea en U a la mitad del ancho del bloque 3
 	private void updateLineas() {
 
